When the user drags the list down, the header shows its start image at full size the whole time. Nothing tells them how far they have pulled or when letting go will start the refresh. The start image should grow with the pull until the header is fully revealed, then stay at full size. It should also go back to a clean state after a refresh or when the view is detached.

The header sets `animation_refresh_start` as the background of `ivLoading` in `setupViews`, and sets it again in `onPullReset` and `onDetachedFromWindow`. It only changes that image in `onPullHolding`, where it switches to the `pull_refresh_anim` frame animation. `onPullChange(float distance)` is empty. It is the one callback that fires continuously during the drag, yet the header ignores it, so the user gets no feedback between the first pixel of the pull and the moment loading begins. `PhotoAlbumFragment` installs this header as its refresh header, so that screen is affected.

I want to use `onPullChange` to scale `ivLoading` by how far the header has been revealed. The natural measure is the header's own height. `distance` is probably the pull offset in pixels from `PullRefreshLayout`, which I still have to check. If so, `distance / getHeight()` clamped to the range 0 to 1 gives a progress fraction, and that fraction becomes the image's scale on both axes. Two other approaches exist. Swapping between several static drawables would need resources that do not exist. Changing alpha instead of scale would leave the image looking full-size but faint. Scaling the existing view keeps every resource as it is and only touches `ivLoading`. A small private helper sets `scaleX` and `scaleY` together, so the four call sites cannot drift apart.

There are several edge cases. Before the first layout `getHeight()` returns 0, and dividing by it would give infinity or NaN. In that case I return early and leave the scale alone. A negative distance or an overshoot past the header height is clamped, so the image never flips or grows beyond its natural size. `onPullHolding` forces the scale to 1 before starting the animation, so the loading frames never play at a partial size if the last change event stopped short of the full height. `onPullReset` and `onDetachedFromWindow` already restore the start image, and both also reset the scale to 1. Otherwise a view reused after a refresh, or reattached after leaving the window, would keep whatever shrunken scale the last pull left behind. The comment in `onDetachedFromWindow` says it does the same cleanup as `onPullReset`, and that stays true because both get the same reset. `onPullFinish` is left as it is, because the scale is already 1 while holding.

Some example values show the effect. With a laid-out header of height 200, a pull reported as 50 leaves the image at full size today. With the new behaviour it draws at scale 0.25. A pull of 200 gives 1.0, and a pull of 300 is clamped to 1.0, so the image never exceeds its normal size. A distance of -10 gives 0. If `onPullChange` fires before layout, the scale stays where it was instead of becoming NaN.

A test should pin down several things. The scale should follow distance over height within the range 0 to 1. The early return should apply when the height is zero. After `onPullHolding` the scale should be exactly 1. `onPullReset` and detaching should both restore the start background and a scale of 1. `PhotoAlbumFragment` only calls the constructor, so nothing changes for that caller beyond the visual effect.

@@ -37,7 +37,19 @@
 
     @Override
     public void onPullChange(float distance) {
+        // Grows the start image with the pull until the header is fully revealed. Before layout
+        // the height is 0, so the image keeps its current scale.
+        int height = getHeight();
+        if (height <= 0) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, distance / height));
+        setLoadingScale(progress);
+    }
 
+    private void setLoadingScale(float scale) {
+        ivLoading.setScaleX(scale);
+        ivLoading.setScaleY(scale);
     }
 
     @Override
@@ -52,6 +64,7 @@
 
     @Override
     public void onPullHolding() {
+        setLoadingScale(1f);
         ivLoading.setBackgroundResource(R.drawable.pull_refresh_anim);
         // The cast requires pull_refresh_anim to be an animation-list drawable; getBackground
         // returns the drawable just set.
@@ -71,6 +84,7 @@
     @Override
     public void onPullReset() {
         ivLoading.setBackgroundResource(R.drawable.animation_refresh_start);
+        setLoadingScale(1f);
 
         if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
             mAnimationDrawable.stop();
@@ -85,6 +99,7 @@
         // Does the same cleanup as onPullReset, so an animation still running when the view leaves
         // the window is stopped.
         ivLoading.setBackgroundResource(R.drawable.animation_refresh_start);
+        setLoadingScale(1f);
 
         if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
             mAnimationDrawable.stop();
